On the emoji group management page, tapping the delete button on a row starts the deletion immediately. The button sits inside a scrolling list, so one stray tap can cost the user a whole group, and the page gives no chance to back out.

Please have the page ask the user to confirm before a group is deleted. The question should name the group, so that a tap on the wrong row is noticed. Declining or closing the question must leave the group alone, and agreeing must delete it as today. Leaving the page should not leave the question behind.

The delete path is very short today. The adapter's `delListener` takes the `TbEmojiGroup` from the tapped view's tag and calls `doDel` with it straight away. `doDel` opens by showing the loading dialog, so by the time the user sees any reaction, the deletion is already under way. Nothing between the tap and `doDel` lets the user change their mind, and that is the whole cause of the problem.

The natural place for the question is between those two steps. I keep `doDel` as it is and add `showDelDialog`, which takes the same group and calls `doDel` only from the positive button. The listener then calls `showDelDialog` instead. Putting the question inside `doDel` would mix asking with doing, and any later caller that has already asked would then ask twice. Putting it in the adapter would be worse, because the adapter only forwards clicks to a listener, whereas a dialog needs the activity as its context.

For the dialog itself I use the platform's `android.app.AlertDialog`. It works with whatever theme the activity has, while the AppCompat version insists on an AppCompat theme. A shared dialog helper in the app may offer a matching confirmation style, but that still has to be checked, and the platform class gives a title, a message and two buttons without depending on it.

Take a group named 猫咪. Under the present lines, one tap on its delete button goes directly to `doDel`, and the loading dialog appears. Under the new lines, the same tap shows the title 删除表情分组 and the message 确定要删除表情分组“猫咪”吗？, with the buttons 删除 and 取消. Tapping 删除 calls `doDel` with that same group, so from there on the flow is the existing one. Tapping 取消 has a null listener, so the dialog closes and nothing else happens. The back key and a tap outside the dialog end the same way, because an `AlertDialog` is cancelable by default and I attach no cancel listener.

A group could arrive with a null or empty name. Inserting that value into the message would show the word null or an empty pair of quotation marks. For this case the message falls back to 确定要删除该表情分组吗？, which still makes sense, and the deletion still receives the right group because it relies on the captured `model` and not on the text. The same capture helps if the list reloads while the question is open: the message and the deletion both refer to the group that was tapped, whatever row it occupies by then.

Two quick taps could ask for two dialogs before the first one covers the list. I therefore keep the dialog in a field, `delDialog`, and dismiss the previous one before building the next, so at most one question is open and it belongs to the latest tap. I do not clear the field when the dialog closes. Dismissing a dialog that is already closed does nothing, and a dismiss listener that cleared the field could run late and wipe out the reference to a newer dialog.

The field is also needed in `onDestroy`. That method already cancels the three requests, but a dialog that is still showing when the activity goes away leaks its window. Dismissing `delDialog` there prevents this. If the activity is recreated, for example on rotation, the question disappears and the user has to tap delete again, which is the safe outcome for a destructive action. Other code opens this page with a plain `Intent` for the activity class, and that keeps working because the page needs no new extra.

A UI test should pin down that a tap on delete alone does not start the deletion, and that 取消 and the back key both leave it unstarted. It should also check that 删除 starts exactly one deletion, for the tapped group. Two further cases are worth having: a group with an empty name shows the general message, and finishing the activity with the question open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package jd.dd.waiter.v3.chatting.emoji
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,6 +50,12 @@
     private var requestList: TEmojiPullRequest? = null
     private var requestDel: TEmojiGroupUpdateRequest? = null
     private var requestAdd: TEmojiGroupUpdateRequest? = null
+
+    /**
+     * The most recent delete confirmation. It may already be closed; dismissing it again is
+     * harmless.
+     */
+    private var delDialog: AlertDialog? = null
     //</editor-fold>
 
     //<editor-fold desc="界面处理">
@@ -80,6 +87,31 @@
             }
         }
         requestAdd?.execute()
+    }
+
+    /**
+     * 显示删除分组确认框
+     */
+    private fun showDelDialog(model: TbEmojiGroup){
+        // Only one confirmation is open at a time, and it belongs to the latest tap.
+        delDialog?.dismiss()
+
+        // A group without a name gets a general question instead of empty quotation marks.
+        val message = if(TextUtils.isEmpty(model.name)){
+            "确定要删除该表情分组吗？"
+        }else{
+            "确定要删除表情分组“${model.name}”吗？"
+        }
+
+        delDialog = AlertDialog.Builder(this)
+            .setTitle("删除表情分组")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                // Uses the group that was tapped, even if the list has reloaded since.
+                doDel(model)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -178,7 +210,8 @@
                 // Finds the group through the tag that Holder.bind sets on the delete button.
                 it.delListener = View.OnClickListener {
                     (it.tag as? TbEmojiGroup)?.also {
-                        doDel(it)
+                        // The tap only asks; doDel runs once the user has agreed.
+                        showDelDialog(it)
                     }
                 }
             }
@@ -196,6 +229,10 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        delDialog?.dismiss()
+        delDialog = null
+
         // Cancels all three pending requests before the activity is torn down.
         requestList?.cancel()
         requestDel?.cancel()
